When two directories have the same last name, such as /sdcard/DCIM/Camera and /sdcard/Pictures/Camera, the gallery gets two separate folders that are both called Camera. The user cannot tell which is which without opening them. Give such folders names that tell them apart, using only as much of the directory path as that takes, and make it work when the nearest parents match too, as with the same DCIM/Camera on two storage volumes. Folders whose directory name is unique keep the plain name. Folder order and contents stay as they are.

The grouping keys each directory by its full path, so /sdcard/DCIM/Camera and /sdcard/Pictures/Camera are rightly kept apart. The name given to each folder, however, is only directory.getName(), which is Camera for both. The comment above the key even says that both are named Camera. The separation is made in the data and then lost in the one thing a person reads, so a list of these folders offers two entries with the same title.

The cause is one of timing as much as of naming. The ImageFolder is constructed the moment the first image of a directory turns up, and its name goes into the constructor. At that point the loop does not know whether a second Camera will appear later, so it cannot choose a better name. I therefore collect plain image lists per path during the loop and build the folders afterwards, when every path is known. The name could perhaps be changed on an existing ImageFolder instead, but I only see it passed at construction here, so I do not lean on that.

For the name itself, I could always put the parent in front, but that would alter every folder, including the many that are clear already. Adding the immediate parent only on a clash is better, yet it fails for a phone with a memory card, where both volumes have DCIM/Camera. Showing the full path on a clash always works but is long, and the useful part may get cut off in a narrow row. So I take the shortest tail of the path that no other directory shares, growing it by one parent at a time until it is unique.

With /sdcard/DCIM/Camera and /sdcard/Pictures/Camera, the present lines give Camera and Camera. Under the new lines, Camera is found at the end of two paths, so each name grows once and the result is DCIM/Camera and Pictures/Camera. With /storage/emulated/0/DCIM/Camera and /storage/card/DCIM/Camera, the tail DCIM/Camera is still shared, so each grows once more and they become 0/DCIM/Camera and card/DCIM/Camera. A lone /sdcard/Download stays Download in both versions.

The comparison has to respect whole path components. Testing for a path that ends with Camera would also match a directory called OldCamera and lengthen a name for no reason, so the test puts a separator in front of the tail. The loop must also end when one directory lies at the tail of another, as with /Camera and /x/Camera. The second stops at x/Camera, since only one path ends that way. The first runs out of parents and settles on /Camera, which is still different. An image whose path has no parent directory keeps the empty key and the empty name it gets today, because an empty path has no parent to add.

Order must not move. The map remains a LinkedHashMap, so walking its keys yields the directories in first-seen order, exactly as values() does now, and each list receives its images in the same loop order. The favourites and the folder of everything are still built before the loop and placed ahead of the directories. The cost is a comparison of each directory against all the others, repeated only where names clash. That grows with the number of directories and not with the number of images, and it is small for any gallery I can imagine.

What a caller notices is the name of a clashing folder, which now contains a separator. ImageProductionActivity calls load with a listener, and that call compiles and behaves as before. It still has to be checked whether anything looks a folder up by its name or remembers that name between runs; probably it is only displayed.

A test on group should pin down the two Camera directories, the two volumes with the same DCIM/Camera, a unique name left plain, and a Camera beside an OldCamera where neither grows. It should also assert that the directory folders keep their first-seen order and that each still holds its own images, newest first, since the folders are now filled in a separate step.

@@ -3,7 +3,8 @@
  * that same thread. The listener must move to the main thread before touching views. group returns
  * favourites at index 0 and everything at index 1, then one folder per directory. Directory
  * folders come in first-seen order, which after the sort is the order of each directory's newest
- * item.
+ * item. Directories that share a name get folder names led by as many parent directories as it
+ * takes to tell them apart.
  */
 package com.image.singleselector.loader;
 
@@ -51,7 +52,7 @@
         Collections.sort(all, (a, b) -> Long.compare(b.time, a.time));
         ImageFolder favorites = new ImageFolder(context.getString(R.string.my_favorite));
         ImageFolder everything = new ImageFolder(context.getString(R.string.albums));
-        LinkedHashMap<String, ImageFolder> directories = new LinkedHashMap<>();
+        LinkedHashMap<String, ArrayList<Image>> directories = new LinkedHashMap<>();
         for (Image image : all) {
             // Matched by path through Image.equals, a linear scan per item; if favoriteImages is
             // still empty when this runs, the favourites folder is empty.
@@ -61,22 +62,52 @@
             everything.images.add(image);
             File directory = new File(image.path).getParentFile();
             // Keyed by the full directory path, so /sdcard/DCIM/Camera and /sdcard/Pictures/Camera
-            // stay separate folders, though both are named Camera.
+            // stay separate folders. They are named below, once every directory is known.
             String key = directory == null ? "" : directory.getPath();
-            ImageFolder folder = directories.get(key);
-            if (folder == null) {
-                folder = new ImageFolder(directory == null ? "" : directory.getName());
-                directories.put(key, folder);
+            ArrayList<Image> images = directories.get(key);
+            if (images == null) {
+                images = new ArrayList<>();
+                directories.put(key, images);
             }
-            folder.images.add(image);
+            images.add(image);
         }
         ArrayList<ImageFolder> folders = new ArrayList<>();
         // Favourites and the all-items folder are always present, even when empty, so a caller can
         // rely on indexes 0 and 1.
         folders.add(favorites);
         folders.add(everything);
-        folders.addAll(directories.values());
+        for (String path : directories.keySet()) {
+            ImageFolder folder = new ImageFolder(folderName(path, directories.keySet()));
+            folder.images.addAll(directories.get(path));
+            folders.add(folder);
+        }
         return folders;
+    }
+
+    /**
+     * Names a folder after its directory, led by just enough parent directories that no other
+     * path ends the same way: Camera on its own, but DCIM/Camera beside Pictures/Camera.
+     */
+    private static String folderName(String path, Iterable<String> paths) {
+        File directory = new File(path);
+        String name = directory.getName();
+        File parent = directory.getParentFile();
+        while (parent != null && isShared(name, paths)) {
+            name = parent.getName() + File.separator + name;
+            parent = parent.getParentFile();
+        }
+        return name;
+    }
+
+    private static boolean isShared(String name, Iterable<String> paths) {
+        int matches = 0;
+        for (String path : paths) {
+            // The leading separator keeps Camera from matching OldCamera.
+            if (path.endsWith(File.separator + name)) {
+                matches++;
+            }
+        }
+        return matches > 1;
     }
 
     private static void query(Context context, Uri collection, int type, ArrayList<Image> out) {
